Logistics trace rows record steps that happen one after another in time, yet the trace entity has no order of its own. Any code that wants to show a shipment's history, or find its most recent step, must write its own comparison and decide for itself what to do with equal or missing step times. Give the entity a natural order: earliest step first, rows without a step time ahead of all timed ones, and ties settled the same way every time. Two rows should tie completely only when they are equal. Equality, hashing and stored fields must stay as they are.

The entity holds one step of a logistics trace, and the field that gives the step its place in the sequence is logisticsStepTime. The class declares only Serializable, so nothing in the type says that one trace comes before another. The header comment describes equality and hashing over all seven fields, which answers whether two rows are the same, but not which of them happened first.

The gap shows as soon as somebody holds a list of these objects. Take one trace stepped at 10:00:00 and another at 09:30:00, in that list order. Today a typed list of them cannot be handed to Collections.sort without a separate comparator, because the element type is not Comparable; forcing it through a raw list would end in a ClassCastException. With the new method, comparing the 10:00:00 row to the 09:30:00 row gives a positive result, so the sort puts 09:30:00 first.

I want this as the natural order of the class rather than as a comparator that each consumer writes. A trace has one obvious reading order, and the choices around it are easy to make differently in different places: what a missing time means, and what happens when two times coincide. Putting the answer on the entity settles both once. A consumer that wants newest first can still wrap the order with Collections.reverseOrder, so I see no need for a second ordering here.

Comparing on the time alone would be the shortest version, but it would clash with equality. Two different steps stamped with the same time would compare as zero, and a TreeSet would quietly drop one of them. The equality rules already take every field into account, so I compare the step time first and then use the remaining six fields as tie-breakers. A result of zero then means that all seven fields match, which is exactly when equals says true.

The order of the tie-breakers matters less than having one. I put the two serials straight after the time, since they are cheap numeric comparisons and give a steady result; the strings follow only to keep the order consistent with equality. For two rows with the same time and mtpLogisticsSerial 5 and 7, the row with 5 comes first, whatever their notes say. I do not claim that the serial reflects the real sequence of the steps, and the comment should call it a tie-breaker and nothing more.

The step time can be null, since it is a plain reference that a caller may never set. CompareToBuilder from the same commons-lang package treats null as less than any value and two nulls as equal, so untimed rows land at the front. That is a useful default as well as a convenient one: Collections.max over a group of rows returns the latest timed step, and picks an untimed one only if no row has a time. Null strings among the tie-breakers follow the same rule, so no field needs special handling.

Precision deserves care, because Timestamp carries nanoseconds. The comment on the field already points out that nanos 100 and 200 within one millisecond make two objects unequal. Comparing by getTime would lose that difference and fall through to the serials, possibly putting the later step first. Passing the Timestamp objects themselves to the builder uses Timestamp's own comparison, so the row with nanos 100 sorts before the one with 200, in line with equality.

Mutability needs a warning rather than code. The comment on equals already says that changing an object held in a HashSet leaves it under the wrong hash. The same hazard now applies to sorted collections: if a setter changes a field while the object sits in a TreeSet, its position goes stale. I extend that comment, and the header and class descriptions too, so that the ordering is documented next to the facts it depends on. Comparing to a null trace fails with a NullPointerException, which is what the Comparable contract asks for.

For existing callers little moves. QinbiDAO uses this class through its class name, and neither the name nor any field changes, so that use gets what it gets today. The one side effect to keep in mind is Java serialization: a new interface and public method alter the serial version id that the runtime computes when a class declares none. If serialized instances are kept or exchanged between different builds, which I think unlikely for a row entity but which still has to be checked, both sides need the same version.

A test should pin down the time order with the 09:30:00 and 10:00:00 rows in both directions, the nanosecond case, and an untimed row sorting ahead of a timed one. It should also cover equal times with different serials, equal times and serials with a different note, and two fully matching rows that compare as zero while equals returns true. Sorting a shuffled list with a null time in it would tie these together.

@@ -4,22 +4,28 @@
  * argument as given and each getter returns the field, with no checks or derived values. toString,
  * equals and hashCode are built with commons-lang builders over all seven fields in the same
  * order. Two objects are therefore equal only when every field matches, and equal objects always
- * hash alike.
+ * hash alike. The natural order is chronological: compareTo looks at the step time first and uses
+ * the other six fields only to break ties, so it returns 0 exactly when equals returns true.
  */
 package com.dormelio.agent.qinbi.beans.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Mtp Logistics Trace Entity.
+ *
+ * Traces sort from the earliest step to the latest, so Collections.sort puts a list of them into
+ * reading order and Collections.max picks the most recent step. Use Collections.reverseOrder for
+ * a list that starts with the newest step.
  */
 
-public class MtpLogisticsTrace implements Serializable {
+public class MtpLogisticsTrace implements Serializable, Comparable<MtpLogisticsTrace> {
 
     // Fields    
 
@@ -33,7 +39,9 @@
     private String logisticsAction;
     /**
      * Timestamp carries nanoseconds, and equals compares it through Timestamp.equals, so two times
-     * in the same millisecond with nanos 100 and 200 make the objects unequal.
+     * in the same millisecond with nanos 100 and 200 make the objects unequal. compareTo respects
+     * the nanos as well and sorts the object with 100 before the one with 200.
+     * May be null; such a trace sorts before every trace that has a time.
      */
     private Timestamp logisticsStepTime;
     private String staff;
@@ -152,6 +160,8 @@
      * instanceof rejects null and foreign types before the cast, so equals(null) returns false
      * instead of throwing. Every field takes part, including mutable ones, so calling a setter on
      * an object already held in a HashSet or used as a HashMap key leaves it under the wrong hash.
+     * The same goes for a TreeSet or TreeMap, where the object would stay at its old position,
+     * because compareTo reads the same fields.
      */
     public boolean equals(Object other) {
         if ( !(other instanceof MtpLogisticsTrace) ) return false;
@@ -179,6 +189,30 @@
             .toHashCode();
     }
 
+    /**
+     * Orders traces by logisticsStepTime, earliest first. CompareToBuilder treats null as less
+     * than any value, so traces without a step time come before all timed ones.
+     *
+     * Traces with the same step time are told apart by the two serials and then by the strings.
+     * These are tie-breakers only: they keep the order stable and consistent with equals, and say
+     * nothing about which of the steps really happened first.
+     *
+     * @param other the trace to compare with, must not be null
+     * @return a negative number, zero or a positive number if this trace sorts before, equals or
+     *         sorts after the other one
+     */
+    public int compareTo(MtpLogisticsTrace other) {
+        return new CompareToBuilder()
+            .append(this.logisticsStepTime, other.logisticsStepTime)
+            .append(this.mtpLogisticsSerial, other.mtpLogisticsSerial)
+            .append(this.mtdPorderSerial, other.mtdPorderSerial)
+            .append(this.stationName, other.stationName)
+            .append(this.logisticsAction, other.logisticsAction)
+            .append(this.staff, other.staff)
+            .append(this.note, other.note)
+            .toComparison();
+    }
+
 
 
 
